Some flashcards have no recording for the side the app would play, yet every search result still shows a play button. Tapping it can crash or leave a spinner that never goes away. Rows with nothing to play should not offer playback at all.

When play is tapped, `playAudio` picks the side that is not in the user's native language and passes that side's audio text to `Uri.parse`. Nothing checks whether that text exists. If it is null, `Uri.parse` throws and the app crashes. If it is an empty string, the player gets an empty URI and probably fails to load. The spinner has already replaced the play button by then, and it is only hidden again when `onIsPlayingChanged` reports false or when `bind` releases the player. That callback only fires on a change, and playback never starts, so the spinner likely stays. Meanwhile `bind` always ends up with a visible `ibPlay` once a previous player is released. So a row with no audio looks exactly like one that has it.

The better fix is to decide at bind time whether there is anything to play, and hide the button if not. Catching the failure after the tap would still offer a control that can never work. To do this, `bind` needs the same side-selection rule that `playAudio` uses. I am moving that ternary, with its explanatory comment, into one private helper that both methods call, so the two cannot drift apart. The helper reads the native language from `MilerioApplication` itself. That leaves the `LanguagesAssistant` lookup in `playAudio` unneeded, while `bind` keeps its own lookup for the icons.

In `bind`, the release block currently restores the play button. It will now only hide the progress bar. Right after `player = null`, the button's visibility is set from `TextUtils.isEmpty` on the chosen audio text. This runs on every bind, so a recycled row that moves from an item without audio to one with audio gets its button back, and the reverse case loses it. `onIsPlayingChanged` can still set the button visible, but that only happens after playback started, so the row has audio.

Example: native "pl", question in "en" with audio text null. Today the row shows a play button and tapping it throws from `Uri.parse`. Afterwards `ibPlay` is GONE. With the question in "pl" and a non-empty first-answer audio URL, the button is VISIBLE and behaves as before. A test should bind a holder to each case in turn and check `ibPlay` visibility after each bind.

@@ -125,12 +125,8 @@
                 ibPlay.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
 
-                LanguagesAssistant languagesAssistant = MilerioApplication.getInstance().getLanguagesAssistant();
-                String nativeLanguage = languagesAssistant.getNativeLanguage();
-                // Plays the side that is not in the user's native language. With native "pl" and a
-                // question in "en", the question's audio is used; with a question in "pl", the
-                // first answer's audio is used. The chosen audio text is parsed as a URI below.
-                String audioText = !item.getQuestion().getMeta().getLang().equals(nativeLanguage) ? item.getQuestion().getAudioText() : ((PageModel) item.getAnswers().get(0)).getAudioText();
+                // The chosen audio text is parsed as a URI below; bind hides the button when empty.
+                String audioText = getAudioText(item);
                 player = new SimpleExoPlayer.Builder(FlashcardSearchAdapter.this.getContext()).build();
 
                 player.addListener(new Player.Listener() {
@@ -161,17 +157,29 @@
             }
         }
 
+        /**
+         * Returns the audio for the side that is not in the user's native language. With native
+         * "pl" and a question in "en", the question's audio is used; with a question in "pl", the
+         * first answer's audio is used. May be null or empty when that side has no recording.
+         */
+        private String getAudioText(FlashcardModel item) {
+            String nativeLanguage = MilerioApplication.getInstance().getLanguagesAssistant().getNativeLanguage();
+            return !item.getQuestion().getMeta().getLang().equals(nativeLanguage) ? item.getQuestion().getAudioText() : ((PageModel) item.getAnswers().get(0)).getAudioText();
+        }
+
         void bind(FlashcardModel model) {
             // A recycled holder may still hold a player for the previous item. That player is
             // released and the flag is reset, so the next play tap loads this item's audio.
             ready = false;
             if (player != null) {
-                // A released player reports nothing more, so the play button is restored here.
+                // A released player reports nothing more, so the spinner is hidden here; the play
+                // button's visibility is set below.
                 player.release();
                 progressBar.setVisibility(View.GONE);
-                ibPlay.setVisibility(View.VISIBLE);
             }
             player = null;
+            // Rows whose chosen side has no audio get no play button, as there is nothing to play.
+            ibPlay.setVisibility(TextUtils.isEmpty(getAudioText(model)) ? View.GONE : View.VISIBLE);
             LanguagesAssistant languagesAssistant = MilerioApplication.getInstance().getLanguagesAssistant();
             this.model = model;
             tvFlashcardQuestion.setText(model.getQuestion().getText());
